The profile tests choose a city in the picker only once, and always the entry at position 0. A picker that stored the first city whatever the user tapped would still pass, and so would a profile screen that ignored a change of mind. I want the tests to cover choosing a city further down the list, choosing one after a save is refused for lack of a city, and choosing again before saving. In each case the stored profile must hold the city chosen last. The checks made today must all stay.

The city picker of the profile is exercised in two ways today. The long edit test opens the picker, asserts that position 0 is "杭州", clicks that position, checks that the dialog is gone, and later compares resume_city in the stored row. The ordering test seeds "1号城" and "2号城" and reads the names at positions 0 and 1, but it ends there and never chooses either of them.

The weakness is the position. With one seeded city at position 0, the click is performItemClick(null, 0, 0), so position, id and "first item" all coincide. Suppose the click handler took the item at 0 instead of the position it was given. The long test would still see "杭州" in the picker and "杭州" in the row, and pass. The ordering test would pass too, because it only looks at what the adapter holds.

With two cities the same fault becomes visible. If I click position 1, where "2号城" sits, a correct screen stores "2号城" and the faulty one stores "1号城", so an equality check on resume_city separates them. The digit initials suit this well, since the ordering test already pins that these two come out in the order they are saved. I can rely on 0 being "1号城" and 1 being "2号城" without inventing a new sorting expectation.

The second gap is the user who forgets the city, is told "请选择城市", and then picks one on the same screen. That is the most natural route into the picker, and it differs from picking before any attempt to save: the refused attempt must leave the screen open and the save button usable. I want one test to walk that route and to use position 1 while doing so, so that a single scenario covers both the later position and the recovery.

The third is a change of mind. A user picks "2号城", opens the picker again and picks "1号城". Code that only fills the city when it is still empty would keep "2号城", and a test with a single pick cannot notice. I choose 1 first and 0 second deliberately. The reverse order would end on position 1 as well, and would add little to the refused-save case, whereas this one also proves that the first entry can replace a later one.

All of this needs the same sequence several times: open the picker, find the list, confirm the name, click, confirm that it closed. Copying it into each test would bury what the tests are about, so I put it into a helper, pickCity, that takes the profile, the position and the expected name. Keeping the name as an argument matters. A helper that took only a position would drop the check that the entry there is the intended one, and a helper that searched by name would lose the statement that "杭州" is at position 0.

The long test then calls the helper with 0 and "杭州" and keeps both of its assertions, since the helper makes them on every call. Its comment about position 0 stays true and stays beside the call, together with the remark that the chosen name ends up in resume_city. The remark about the picker closing belongs with the helper, where the isShowing check now lives.

One detail differs from the present click. The id passed there is a literal 0, which is harmless at position 0 but would be misleading for position 1. A real tap hands over the adapter's own id for the row, so the helper asks the adapter through getItemId. The screen probably goes by position, in which case the id makes no difference, but a test that simulates a tap should not pass an id that belongs to another row.

Seeding a city also repeats: create it, set name and initial, save it. The two new tests need two cities each, so I give that a small helper as well and let the existing tests use it. The values stay the same: "杭州" with "hz" in the long test, and each digit city with its first character in the ordering loop. Cities still have to be saved before the profile opens, because the screen reads them at that point, and I say so on the helper.

Both new tests tap freman before saving. I do not want them to depend on how a freshly seeded user with no sex chosen is saved, which is a separate question that would have to be checked on its own. With it tapped, the missing city is the one thing that stands between the screen and a save. The seeded nick is already filled in, so the nick check that runs first should not get in the way, and the expected refusal is exactly "请选择城市".

After the refusal I also assert that the profile is not finishing. Without that, the test could go on clicking an activity that has already closed itself and fail later for a confusing reason. On the successful save I check the toast "修改个人信息成功" and the stored city, and in the refused-save test also that the nick is still "nick0056". That last check pins that going through the picker does not disturb a field the user never touched. The phone numbers ending in 56 and 57 give each test its own user.

What remains to verify when this runs is the second opening of the picker on one screen. Whether the screen builds a new dialog or shows the same one again, the latest dialog should be the one on display, so the helper works either way. Ending on position 0 is also the more stable choice there, since "1号城" should lead the list on both openings. The opening comment of the tests gains a sentence about the picker, since it already explains how the avatar requests are answered.

@@ -3,7 +3,8 @@
  * shows and what it writes to the _User row through Seed. Each test seeds its cities or users
  * before opening the screen, because the screen reads that data when it opens. The avatar path
  * goes through a dialog and then two system requests for a result, and answer() replies to each in
- * turn. The save checks run in the screen's own order: the nick first, then the city.
+ * turn. The city goes through a picker dialog, and pickCity() can do that more than once on the
+ * same screen. The save checks run in the screen's own order: the nick first, then the city.
  */
 package net.pribero.account;
 
@@ -80,12 +81,29 @@
         Seed.update(fields, id);
     }
 
+    /** Saves a city for the picker. Call it before the screen opens, which is when it is read. */
+    private static void seedCity(String name, String initial) {
+        City city = new City();
+        city.setName(name);
+        city.setInitial(initial);
+        Seed.save(city);
+    }
+
+    /** Opens the city picker, checks that the named city is at the position and taps it. */
+    private static void pickCity(Activity profile, int position, String name) {
+        Account.click(profile, R.id.ll_city);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView cities = (ListView) picker.findViewById(R.id.country_lvcountry);
+        assertEquals(name, ((BaseSortMode) cities.getAdapter().getItem(position)).getName());
+        // A real tap passes the adapter's id for the row along with its position.
+        cities.performItemClick(null, position, cities.getAdapter().getItemId(position));
+        // Picking an item closes the picker.
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void aUserChangesAvatarNickCitySexAndIntro() throws IOException {
-        City city = new City();
-        city.setName("杭州");
-        city.setInitial("hz");
-        Seed.save(city);
+        seedCity("杭州", "hz");
         HotCity hot = new HotCity();
         hot.setName("北京");
         Seed.save(hot);
@@ -105,15 +123,9 @@
         answer(profile);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
-        Account.click(profile, R.id.ll_city);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView cities = (ListView) picker.findViewById(R.id.country_lvcountry);
-        // Position 0 holds the seeded City, so the picker lists saved cities first.
-        assertEquals("杭州", ((BaseSortMode) cities.getAdapter().getItem(0)).getName());
-        cities.performItemClick(null, 0, 0);
-        // Picking an item closes the picker, and the chosen name is what is later saved as
-        // resume_city.
-        assertFalse(picker.isShowing());
+        // Position 0 holds the seeded City, so the picker lists saved cities first. The chosen
+        // name is what is later saved as resume_city.
+        pickCity(profile, 0, "杭州");
         // Tapping freman is what makes sex true in the row checked below.
         Account.click(profile, R.id.freman);
         Account.type(profile, R.id.name, "新昵称");
@@ -137,16 +149,47 @@
         // Both initials are digits ("1", "2"), so both cities fall into the "#" group, and the
         // test pins that they stay in save order.
         for (String name : new String[]{"1号城", "2号城"}) {
-            City city = new City();
-            city.setName(name);
-            city.setInitial(name.substring(0, 1));
-            Seed.save(city);
+            seedCity(name, name.substring(0, 1));
         }
         Seed.user("13800000055", "pw55", 0);
         Account.click(Account.open(46), R.id.ll_city);
         ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.country_lvcountry);
         assertEquals("1号城", ((BaseSortMode) cities.getAdapter().getItem(0)).getName());
         assertEquals("2号城", ((BaseSortMode) cities.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void aLaterCityPickedAfterARefusedSaveIsTheOneStored() {
+        seedCity("1号城", "1");
+        seedCity("2号城", "2");
+        User me = Seed.user("13800000056", "pw56", 0);
+        Activity profile = Account.open(46);
+        // With the sex chosen, only the missing city stands in the way of a save.
+        Account.click(profile, R.id.freman);
+        Account.click(profile, R.id.btn);
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+
+        pickCity(profile, 1, "2号城");
+        Account.click(profile, R.id.btn);
+        assertEquals("修改个人信息成功", ShadowToast.getTextOfLatestToast());
+        JSONObject row = Seed.row("_User", me.getObjectId());
+        assertEquals("2号城", row.getString("resume_city"));
+        assertEquals("nick0056", row.getString("nick"));
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheFirstChoice() {
+        seedCity("1号城", "1");
+        seedCity("2号城", "2");
+        User me = Seed.user("13800000057", "pw57", 0);
+        Activity profile = Account.open(46);
+        Account.click(profile, R.id.freman);
+        pickCity(profile, 1, "2号城");
+        pickCity(profile, 0, "1号城");
+        Account.click(profile, R.id.btn);
+        assertEquals("修改个人信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1号城", Seed.row("_User", me.getObjectId()).getString("resume_city"));
     }
 
     @Test
